The evaluation detail screen only ever shows the first record the server returns for a task. If a task has several evaluations, the rest are silently dropped and nothing tells the user they exist. When the list comes back empty or missing, the screen quietly keeps whatever the layout shows by default, which looks like a real evaluation. We want every returned evaluation to be reachable from this screen, with a visible indication of which one is showing and how many there are. We also want a clear "no evaluation" state when there is nothing to show.

Today the success branch of `getComment` parses the body into a `CommentDetailResponse`, takes `getData().get(0)` inside a try, and copies that one record into the time label, the five rating bars and the message. Any further elements of the list are ignored. The request posts a task ID, and the response holds a list rather than a single object, so the server can probably return more than one record for a task. The screen has no way to show them.

The empty case is weaker still. The comment above the try says it outright: an empty or missing list throws inside the try and is only logged. For a `data` of `[]`, `get(0)` throws an index exception. The message is written to the log, and the time label, rating bars and message keep their layout values. The server message toast has already been shown by then, because that happens before the code check. So the user sees a toast, then a screen that may look filled in even though nothing was loaded.

I want two things. All returned records should be kept and reachable, and an explicit empty state should replace the exception path. Both come down to separating "which records do we have" from "fill the views from one record". So I keep the records in a field, keep the index of the one on screen in another, and move the view-filling code into its own method, `showComment(int index)`, which both the response handler and a user gesture can call.

The layout file is outside this change, so I cannot add a list view or pager. The existing views have to carry the navigation. The evaluation time label is the natural handle because it is the line that differs between records. A tap on it steps to the next record. The title carries the position, for example 评价详情（2/3）. With a single record the title stays the plain 评价详情 set in `initView`, so the common case looks exactly as it does now. I considered building a list of views in code instead. That would mean guessing at container ids in a layout I cannot change, and a tap-to-advance on an existing label is far less risky.

Stepping wraps around. `showComment` takes the index modulo the list size, so a tap on the last record returns to the first and the click listener can pass `currentIndex + 1` without checking bounds. The listener does nothing when there are fewer than two records, so a tap on a single evaluation does not re-render it or flicker the title.

When the list is empty, `showComment` sets the title back to 评价详情, sets the time label to 评价时间： with nothing after it, sets all five ratings to 0 and puts 暂无评价 in the message. It returns before touching the list, so `comments.get` never runs on an empty list and the index exception disappears from the normal path. A null `data` is treated as empty: the handler swaps in a fresh `ArrayList` before calling `showComment(0)`. When data is present, I copy it into a new `ArrayList`. That way the activity owns its own list and does not depend on whatever list type the JSON parser built.

I keep the try/catch around the step that reads the list and shows it. If `fromJson` yields null, or a getter on a record throws (for example a boxed score arriving as null, if the getters are probably declared with wrapper types), the failure is still logged rather than crashing the activity. That matches today's behaviour for malformed data. The comment above the try described the old empty-list path, so I rewrite it to say that every record is kept, that the first is shown, and that a missing list counts as empty.

The per-record filling stays the same as before. The time gets the 评价时间： prefix, each float score goes straight into its RatingBar with no rounding or scaling, and the message goes into `tv_message`. The comment about the scores moves along with the code into the new method. The header comment at the top of the file says the screen fills its views "from the first returned record", which will no longer be true, so I update it to describe keeping all records and the tap on the time label.

The request side does not change. `paramsMap` is still cleared and filled with `userid` and `taskid`, and it is serialized the same way. The taskid extra is still read the same way in `onCreate`. The screen is started from the task detail screen and from the customer task list through `IntentUtil.startActivity` with a params map, so those launches keep working untouched. `onFailure` and `onError` also stay as they are. The toast of the server message still appears for every response code, and only code 200 goes on to the new display logic.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I use explicit generic arguments rather than the diamond, to stay in the style of the anonymous listener classes already here. `CommentDetailResponse.DataBean` is already referenced in the file, and `getData()` is already used as a list with `get(0)`, so typing the field as `List<CommentDetailResponse.DataBean>` matches what the model probably declares.

Here is one example. A code-200 response carries three records, each with its own time and scores. Today the screen shows record one under the title 评价详情, and records two and three cannot be reached. With the change, the screen first shows record one under 评价详情（1/3）. One tap on the time label shows record two and 评价详情（2/3）. Two more taps pass through 3/3 and wrap back to 1/3, with the ratings and message changing each time.

A second example is a code-200 response whose `data` is `[]`. Today the toast appears, `get(0)` throws, the error is logged, and every view keeps its layout default. With the change, the toast still appears, then the screen shows 评价详情, 评价时间：, five zero ratings and 暂无评价, and nothing is thrown. A missing `data` field ends in the same empty state instead of a null pointer exception in the log.

Tests should cover several cases. A single record shows the plain title, and tapping the time label leaves everything unchanged. Three records show the 1/3 counter and wrap from 3/3 to 1/3. An empty list and a null list both produce the 暂无评价 state with zero ratings. A non-200 code still shows only the toast and leaves the views alone. A body that does not parse should log and not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the evaluation recorded for one task. onCreate reads the taskid extra, sets the title and
  * close button in initView, then calls getComment. getComment posts the account and task ID and
- * fills the evaluation time, five rating bars and message from the first returned record.
+ * keeps every returned record; showComment fills the evaluation time, five rating bars and message
+ * from one of them. When there are several records, tapping the evaluation time steps to the next
+ * one and the title shows the position; with no records an empty state is shown.
  */
 package com.jallaren.erp.activity.admin;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +52,16 @@
      */
     private String taskid;
 
+    /**
+     * Evaluation records from the last successful response, in the order the server returned them.
+     */
+    private List<CommentDetailResponse.DataBean> comments = new ArrayList<CommentDetailResponse.DataBean>();
+
+    /**
+     * Position in comments of the record now on screen.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // With several evaluations, a tap on the time steps to the next one, wrapping to the first.
+        tv_AppraiseTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (comments.size() > 1) {
+                    showComment(currentIndex + 1);
+                }
             }
         });
     }
@@ -106,26 +131,15 @@
                 ToastUtil.showShortToast(mInstance, msg);
                 if (errCode.equals("200")) {
                     CommentDetailResponse commentDetailResponse = JsonUtils.fromJson(result, CommentDetailResponse.class);
-                    // Only the first element of data is shown. An empty or missing list throws
-                    // inside this try, is logged, and leaves the views at their layout defaults.
+                    // Every returned record is kept; the first one is shown and the others are
+                    // reached by tapping the evaluation time. A missing list counts as empty and
+                    // shows the empty state. Unparseable data still throws here and is logged.
                     try {
-                        CommentDetailResponse.DataBean commentDetailBean = commentDetailResponse.getData().get(0);
-                        String appraiseTime = commentDetailBean.getAppraiseTime();
-                        tv_AppraiseTime.setText("评价时间：" + appraiseTime);
-                        // Each float score goes straight into its RatingBar with no rounding or
-                        // scaling here.
-                        float fwtdStar = commentDetailBean.getFwtd();
-                        rb_fwtd_star.setRating(fwtdStar);
-                        float hwpzStar = commentDetailBean.getHwpz();
-                        rb_hwpz_star.setRating(hwpzStar);
-                        float ddpjStar = commentDetailBean.getDdpj();
-                        rb_ddpj_star.setRating(ddpjStar);
-                        float bspjStar = commentDetailBean.getBspj();
-                        rb_bspj_star.setRating(bspjStar);
-                        float yspjStar = commentDetailBean.getYspj();
-                        rb_yspj_star.setRating(yspjStar);
-                        String message = commentDetailBean.getMessage();
-                        tv_message.setText(message);
+                        List<CommentDetailResponse.DataBean> data = commentDetailResponse.getData();
+                        comments = data != null
+                                ? new ArrayList<CommentDetailResponse.DataBean>(data)
+                                : new ArrayList<CommentDetailResponse.DataBean>();
+                        showComment(0);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                     }
@@ -139,4 +153,47 @@
             }
         });
     }
+
+    /**
+     * Fills the evaluation time, rating bars and message from the record at index, wrapping past
+     * the last record back to the first. With no records the views show an empty state.
+     */
+    private void showComment(int index) {
+        if (comments.isEmpty()) {
+            currentIndex = 0;
+            tv_title.setText("评价详情");
+            tv_AppraiseTime.setText("评价时间：");
+            rb_fwtd_star.setRating(0f);
+            rb_hwpz_star.setRating(0f);
+            rb_ddpj_star.setRating(0f);
+            rb_bspj_star.setRating(0f);
+            rb_yspj_star.setRating(0f);
+            tv_message.setText("暂无评价");
+            return;
+        }
+
+        currentIndex = index % comments.size();
+        CommentDetailResponse.DataBean commentDetailBean = comments.get(currentIndex);
+        if (comments.size() > 1) {
+            tv_title.setText("评价详情（" + (currentIndex + 1) + "/" + comments.size() + "）");
+        } else {
+            tv_title.setText("评价详情");
+        }
+
+        String appraiseTime = commentDetailBean.getAppraiseTime();
+        tv_AppraiseTime.setText("评价时间：" + appraiseTime);
+        // Each float score goes straight into its RatingBar with no rounding or scaling here.
+        float fwtdStar = commentDetailBean.getFwtd();
+        rb_fwtd_star.setRating(fwtdStar);
+        float hwpzStar = commentDetailBean.getHwpz();
+        rb_hwpz_star.setRating(hwpzStar);
+        float ddpjStar = commentDetailBean.getDdpj();
+        rb_ddpj_star.setRating(ddpjStar);
+        float bspjStar = commentDetailBean.getBspj();
+        rb_bspj_star.setRating(bspjStar);
+        float yspjStar = commentDetailBean.getYspj();
+        rb_yspj_star.setRating(yspjStar);
+        String message = commentDetailBean.getMessage();
+        tv_message.setText(message);
+    }
 }
